The refund detail screens send duplicate network requests. Tapping accept or refuse twice, or tapping one and then the other before the first reply arrives, sends a second decision request for the same record and tells the view about each outcome. Asking for the detail again while a load is still running starts another full load, and an older load can finish last and overwrite the record shown on screen. While a request for the same purpose is still running, a repeat should not reach the server. A load for a different record should replace the stale one.

Each of the three public methods follows the same pattern. It calls showWaitingDialog, builds an ApiRetrofit observable, moves it to Schedulers.io(), observes on the main thread and subscribes with an anonymous BaseSubscriber. The Subscription that subscribe returns is discarded, so the presenter never knows whether a request is still outstanding. Calling getrefundDetail, setAgree or refound twice always produces two requests and two dialog shows, and two view callbacks when both succeed. These methods are driven by button taps and screen loads in three activities that all create this presenter, so repeated calls are the normal case, not a corner case.

The costliest repeat is the decision. setAgree sends sqshmanager and refound sends reflusesqsh. Both act on the same record and neither reads its response body. Take two quick taps of accept on id "42". Today the code sends sqshmanager("42") twice and calls refoundSucc twice. Accept followed quickly by refuse sends both sqshmanager("42") and reflusesqsh("42"), and the view receives refoundSucc and refoundRefoundsucc in whatever order the network returns them. The second request is wasted server work. It can also contradict the first.

The detail load has a different weakness. Suppose getrefundDetail("7") is followed by getrefundDetail("8") before "7" has answered. Both requests run to completion and getrefounsSucc is called twice. The network decides the order, so the screen may end up showing record 7 after 8 was asked for. If the same id is requested twice, the second fetch only repeats work whose result is already on its way.

My plan is to keep the Subscription each call returns. There will be one field for the detail load, one for the decision, and the id of the detail currently loading. A small static helper, isRunning, treats a subscription as live when it is non-null and not yet unsubscribed. That check is reliable here because subscribe wraps the subscriber in RxJava's SafeSubscriber, which unsubscribes once onCompleted or onError has run. After a request finishes, whether it succeeded or failed, the slot reads as free again and a retry after an error goes through. Every call and every callback runs on the main thread, because the methods are driven by button taps and screen loads in the activities and the results are observed on AndroidSchedulers.mainThread(). The fields therefore need no synchronisation.

For the decision, setAgree and refound share one slot. While either request is live, both methods return at once, before showWaitingDialog, so no second dialog is stacked. Two taps of accept on "42" now send one sqshmanager("42") and produce one refoundSucc. Accept followed by refuse sends only the accept. I share the slot deliberately rather than giving each action its own. Accept and refuse are mutually exclusive outcomes for one record, so a pending decision of either kind should block the other. The view can still tell the outcomes apart, because the two callbacks stay as they are. The comment in refound about the distinct callback remains true, and I extend it to mention the shared guard.

For the detail, I could simply drop any call made while a load runs, but that would lose a legitimate switch to another record. Instead, a repeat for the same id is dropped, because its result is already coming. A call for a different id unsubscribes the older load before it starts the new one. In the 7-then-8 example, the response for 7 is never delivered and getrefounsSucc receives only the bean for 8. The waiting dialog is already up from the first call and is shown again for the second. The second call's onNext hides it. The equality check is written as id != null && id.equals(mDetailId), so a null id cannot throw and is treated as a new request, just as today. I considered caching the last RefoundDetailBean per id, but the data can change after an accept or refusal, and serving a stale bean would be worse than fetching again.

One edge case needs care. A decision request that fails leaves the dialog handling to ApiErrorHelper.handleCommonError and the base subscriber, as it does now. I change nothing there. Because SafeSubscriber still unsubscribes after onError, the guard does not lock the user out after a failure. The onNext bodies keep calling the same view methods as before, so the activities compile unchanged and receive what they receive today, except that repeats are no longer delivered. The header comment says each method shows a dialog and calls one view method. I add a sentence there about dropped repeats and cancelled stale loads so that the comment stays accurate.

No public signature or name changes. Only the new import of rx.Subscription is needed, and that library is already in use through the rx scheduler imports.

A test should stub ApiRetrofit with observables that do not complete until released. It should then pin down these cases: two setAgree calls produce one sqshmanager call and one refoundSucc; setAgree followed by refound produces no reflusesqsh call; after the first observable errors, a new setAgree does send. For the detail, getrefundDetail with the same id twice should give one refoundDetail call. Two different ids should give two calls, and only the second bean should reach getrefounsSucc, even if the first observable emits afterwards.

@@ -3,7 +3,8 @@
  * shows a waiting dialog, runs its ApiRetrofit call on the IO scheduler, hides the dialog in
  * onNext on the main thread and then calls exactly one view method. setAgree and refound ignore
  * the content of their FHBean and RfluseSHBean results, so only the arrival of a response matters.
- * All three send failures to the shared error helper.
+ * All three send failures to the shared error helper. A call that would repeat a request still in
+ * flight is dropped, and a detail load for another id cancels the older, now unwanted load.
  */
 package com.telvidor.activity.presenter;
 
@@ -17,17 +18,38 @@
 import com.telvidor.factory.ApiErrorHelper;
 import com.telvidor.factory.BaseSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ManagerSHDetailTKPresenter extends BasePresenter<ManagerSHDetailTKView> {
+	// Requests still on the wire: the detail load (and the id it is for) and the accept/refuse
+	// decision. All of these are touched on the main thread only.
+	private Subscription mDetailSubscription;
+	private String mDetailId;
+	private Subscription mDecisionSubscription;
+
 	public ManagerSHDetailTKPresenter(BaseActivity context) {
 		super(context);
 	}
 
+	// subscribe() unsubscribes after onCompleted or onError, so a finished request reads as free.
+	private static boolean isRunning(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
 	public void getrefundDetail(String id){
+		if (isRunning(mDetailSubscription)) {
+			if (id != null && id.equals(mDetailId)) {
+				// The same record is already loading; its result will reach the view.
+				return;
+			}
+			// Another record was asked for; the older response is no longer wanted.
+			mDetailSubscription.unsubscribe();
+		}
+		mDetailId = id;
 		mContext.showWaitingDialog("加载中...");
-		ApiRetrofit.getInstance().refoundDetail(id).subscribeOn(Schedulers.io())
+		mDetailSubscription = ApiRetrofit.getInstance().refoundDetail(id).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<RefoundDetailBean>(mContext) {
 					@Override
@@ -46,8 +68,12 @@
 	}
 
 	public void setAgree(String id){
+		if (isRunning(mDecisionSubscription)) {
+			// An accept or a refusal is still being sent; a second tap must not send another.
+			return;
+		}
 		mContext.showWaitingDialog("加载中...");
-		ApiRetrofit.getInstance().sqshmanager(id).subscribeOn(Schedulers.io())
+		mDecisionSubscription = ApiRetrofit.getInstance().sqshmanager(id).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<FHBean>(mContext) {
 					@Override
@@ -66,10 +92,15 @@
 	}
 
 	public void refound(String id){
+		if (isRunning(mDecisionSubscription)) {
+			// An accept or a refusal is still being sent; a second tap must not send another.
+			return;
+		}
 		mContext.showWaitingDialog("加载中...");
 		// refound sends reflusesqsh for the id and reports through refoundRefoundsucc, a different
-		// callback from setAgree's refoundSucc, so the view can tell the two outcomes apart.
-		ApiRetrofit.getInstance().reflusesqsh(id).subscribeOn(Schedulers.io())
+		// callback from setAgree's refoundSucc, so the view can tell the two outcomes apart. Both
+		// share one pending slot, since accept and refusal exclude each other for a record.
+		mDecisionSubscription = ApiRetrofit.getInstance().reflusesqsh(id).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<RfluseSHBean>(mContext) {
 					@Override
